The invite-friends popup is meant to come up on every fifth app launch, up to the maximum set on the server. At present it also reports that it should be shown when the total launch counter is 0, because zero passes as a multiple of five. That invites someone who has barely opened the app, and it does so even when the server maximum is 0. The first invitation should fall due at the fifth counted launch and never at a count below that, and a maximum of 0 should mean no invitation at all. Launches 5, 10, 15 and so on must behave as they do now.

The decision in getShowStatus rests on two numbers, the server's maximum and the total launch counter. It takes totalLaunches % 5 and refuses when the remainder is above 0, then takes totalLaunches / 5 and refuses when that quotient is above the maximum. Both tests are right for a counter that has reached five. Neither asks whether any launch has been counted at all, and the existing comment even admits that a count of 0 passes both checks.

With a counter of 0 and a maximum of 3, the remainder is 0, so the first test lets it through. The quotient is also 0, which is not above 3, so the second test lets it through as well and the popup counts as due. The same counter with a maximum of 0 behaves identically, since 0 is not above 0. That second case is the more awkward one: a server value that plainly reads as no invitations still permits one.

Whether the counter is really 0 when this question is asked depends on when RateDialogCounter records a launch, which still has to be checked. It is probably 0 on a fresh install if the question comes before the first launch is recorded. I don't want the popup to depend on that order either way. Its own rule is every fifth launch, and zero launches is not a fifth launch, so the rule should hold here whatever the counter's timing turns out to be.

The smallest remedy would be an extra totalLaunches == 0 test in front of the remainder. It would work, but it leaves the rule spread over a remainder, a quotient and a special case, and the special case would look arbitrary to the next reader. What the method really wants to know is which invitation, counted from 1, falls due at this launch. Once that is a single question, zero stops being an odd multiple of five and becomes a count at which nothing is due. So I put the arithmetic into a small private helper, getDueNag, which answers with the number of the due invitation or with NO_NAG_DUE, and getShowStatus only checks that answer for NO_NAG_DUE and compares it with the maximum. The interval gets a name too, because the helper uses it for the lower bound, the remainder and the quotient, and those three must agree.

Under the new lines a counter of 0 is less than LAUNCHES_PER_NAG, so the helper gives NO_NAG_DUE and the status is DONT_SHOW, for a maximum of 3 and for a maximum of 0 alike. A counter of 15 with a maximum of 3 gives invitation 3, which is not above 3 and passes as it does today. A counter of 20 gives 4 and is refused, again as today. Counts 1 to 4 were refused by the remainder and are now refused by the lower bound, with the same outcome.

The maximum of 0 needs no branch of its own. Any invitation that is due now has a number of at least 1, and 1 is already above 0, so the existing comparison refuses it. A negative counter should not occur, but the present remainder test looks only for values above 0 and would let -3 through; the lower bound settles that case as well. NO_NAG_DUE can safely be 0, because a real invitation number never is.

Nothing changes for the code that uses this class. MainPopupManager creates the popup with the no-argument constructor, and that stays available, as does the signature of getShowStatus. The only difference it can notice is DONT_SHOW where the counter is below five and the answer used to be otherwise, which in practice means a counter of 0. The comments need care too: the one in getShowStatus documents the zero case as passing, and the description at the top of the file should say that the fifth launch is the first that qualifies.

A test should pin the boundaries with a maximum of 3: DONT_SHOW at 0, 4 and 6, SHOW at 5 and 15, and DONT_SHOW at 20. A second group with a maximum of 0 should expect DONT_SHOW at both 0 and 5, since the first of those is where the present code goes wrong. The counter and the configuration are reached through getInstance calls, so a test has to prepare those singletons first. The helper itself takes a plain int and touches neither of them, which keeps the arithmetic easy to follow by hand.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to invite friends with an OK / No thanks dialog and, on OK, opens the
  * InviteFriends screen with an invite flow value as extra. It is offered only on every fifth app
- * launch and only up to a server-configured number of such launches, and it has no timer of its
- * own.
+ * launch, the fifth counted launch being the first, and only up to a server-configured number of
+ * such launches. It has no timer of its own.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
 import com.branovan.android.R;
 
 public class InviteFriendsPopup implements PopupHandler {
+
+    /**
+     * Launches from one invite nag to the next, and also before the first one.
+     */
+    private static final int LAUNCHES_PER_NAG = 5;
+
+    /**
+     * Answer of getDueNag when no nag falls on the launch; real nags are numbered from 1.
+     */
+    private static final int NO_NAG_DUE = 0;
 
     /**
      * Always 0, which showPopup treats as the default flow.
@@ -36,16 +46,15 @@
         int totalLaunches = RateDialogCounter.getInstance().getTotalCounter();
 
         // only every fifth launch is a candidate
-        int launchesMod5 = totalLaunches % 5;
-        if (launchesMod5 > 0) {
+        int dueNag = getDueNag(totalLaunches);
+        if (dueNag == NO_NAG_DUE) {
             // nothing needs to be shown
             return PopupShowStatus.DONT_SHOW;
         }
 
-        int launchesDiv5 = totalLaunches / 5;
         // Example with a maximum of 3: 15 launches gives 3, not above 3, so SHOW; 20 launches
-        // gives 4, so DONT_SHOW. A count of 0 passes both checks.
-        if (launchesDiv5 > maxRatingPerInstall) {
+        // gives 4, so DONT_SHOW. With a maximum of 0 even the first nag is refused.
+        if (dueNag > maxRatingPerInstall) {
             return PopupShowStatus.DONT_SHOW;
         }
 
@@ -107,4 +116,19 @@
     public boolean isDeferrable() {
         return true;
     }
+
+    /**
+     * Number of the nag that falls on the given launch count: 1 for the fifth launch, 2 for the
+     * tenth and so on, or NO_NAG_DUE for every other count.
+     */
+    private static int getDueNag(int totalLaunches) {
+        // 0 is a multiple of five too, but no nag is due before the fifth launch
+        if (totalLaunches < LAUNCHES_PER_NAG) {
+            return NO_NAG_DUE;
+        }
+        if (totalLaunches % LAUNCHES_PER_NAG > 0) {
+            return NO_NAG_DUE;
+        }
+        return totalLaunches / LAUNCHES_PER_NAG;
+    }
 }
